On the card form, the country should reach the save request as an ISO code, but only an exact match with a supported country's name in the device's language is converted. Everything else is sent as plain text: "USA", "UK", an English name on a phone set to another language, a missing accent. Editing a saved card whose country is not supported even replaces its good code with a name. Please have the form recognise ISO codes, common short names, and any country's name in the device's language or English, forgiving accents, spacing and punctuation. An untouched saved country must keep its code. Text nobody can recognise should still go out as typed.

The country on this form is free text, while the comment in getCard says the card carries its ISO code. The only bridge between the two is one expression: take the first entry of supportedLocales whose displayCountry equals inputCountry, ignoring case, and use its country, or else send inputCountry itself. So the conversion succeeds for exactly one spelling per supported country, and every other spelling goes into a field that is meant to hold a code.

The edit path makes this worse, because there the user need not type anything wrong. loadCard takes the stored code, builds a Locale from it and writes its displayCountry into inputCountry. That works for any country the platform has a name for, but the way back in getCard only knows supportedLocales. The two directions use different sets of countries, so a code can turn into a name and never turn back.

Take a saved card with country "LI" on an English device, and suppose supportedLocales has no entry for that country. loadCard sets inputCountry to "Liechtenstein". If the user then changes only the expiry and saves, the lookup in getCard finds nothing and the card goes out with country "Liechtenstein". With the new lines, loadCard also records the pair of "Liechtenstein" and "LI" in loadedCountry. countryCodeOf sees that the field still holds the loaded name, and it returns "LI".

For a typed value, take "USA". No displayCountry equals that on an English device, since the name is "United States", so today the card carries "USA". In the new code findByIsoCode sees three characters, compares them with the three-letter code of each ISO country and returns "US". A lower-case "us" goes out as "us" today and becomes "US" for the same reason.

I want everything that resolves today to resolve to the same code afterwards. That is why the existing supportedLocales comparison stays as the first step of countryCodeOf, unchanged in its condition. The new steps only run where the present code would have given up and sent the raw text. The last fallback is also the same: text that no step recognises is returned as typed, without even trimming it.

The smallest alternative would be to widen the search from supportedLocales to all ISO countries and stop there. That would fix the "LI" card in most cases, but it still depends on a name making the round trip. The name is computed in loadCard and computed again in getCard, so a change of device language between the two breaks the match. A stored code the platform does not know may also come back as some placeholder text. Remembering which code belongs to the loaded name avoids both problems, because it compares the text with itself.

Another option is to replace the text field by a picker, which would remove the guessing altogether. That would change the screen and the field state that loadCard writes through countryField, so it reaches well beyond this view model. Turning what the user typed into a card is already getCard's work, and I prefer to make that step better at it.

The order of the later steps matters. ISO codes are compared before names, and only after trimming and dropping full stops, so "U.S." works but accents are not stripped. The reason is a case such as Vietnamese, where Austria is "Áo". If accents were removed before the code comparison, that text would become "Ao" and match the code of Angola. As written, "Áo" is not a code and goes on to the name search, while a typed "AO" is still Angola.

For names, foldName decomposes the text and removes Latin-style combining accents, punctuation and spaces, and the comparison then ignores case. This makes "Cote d'Ivoire" match "Côte d’Ivoire" whatever apostrophe the platform uses. I limit the removed marks to the range from U+0300 to U+036F instead of dropping every combining mark, because in scripts such as Devanagari or Thai the marks carry vowels. Removing those could make two different countries look alike.

The name search tries the device's language across all ISO countries first, and only then tries English. If both tests ran inside one pass, an English name of one country could beat the device-language name of another merely because its code comes earlier in the array. Short names that neither list contains, such as "UK", "England" and "Holland", come from a small table. "UK" is the clearest case, since the ISO code is "GB" and neither the code step nor the name step can find it. I keep this table short, because it is meant for names people really write and not as a second country list.

Two details need care. A blank field folds to an empty string, and some locale could have an empty name, so findByName returns null for empty input and the blank is sent as it is today. Also, the platform's three-letter lookup throws MissingResourceException for a country without such a code. One such entry must not break a save, so iso3CodeOf turns that exception into null and the search goes on.

When the saved card has no country, loadCard writes an empty inputCountry and loadedCountry stays null, so the outcome is an empty string as before. If the user replaces the loaded name with another country, the remembered pair no longer matches and the typed text is resolved normally. If they delete the name and type it again exactly, they get the stored code back, which is the right answer.

The cost is acceptable. A hit among supportedLocales returns as early as it does now, and only unmatched text walks the list of about 250 ISO countries and folds their names. getCard is probably called on save and not on every keystroke, which is worth checking in the base class. I do not cache the folded names, because they depend on the device's language. The payments component constructs this view model, and since I add no constructor parameter, that call is unaffected.

A test should fix the device language and pin down both directions. Loading a card with an unsupported "LI" and calling getCard must give "LI", also after the default locale changes in between. On a French device, "Allemagne" and "Germany" should both give "DE". "USA", "u.s." and " us " should give "US", and "UK" should give "GB". "AO" should give Angola and "Áo" Austria under a Vietnamese locale. Finally, an invented name such as "Atlantis" and an empty field must come out exactly as they went in.

@@ -4,7 +4,9 @@
  * rebuilds the card from the base class's fields (fCardNumber, fExpiry, cardholderName,
  * zipOrPostal, inputCountry). onCardSaved hands that card to the save use case on the IO
  * dispatcher. In an edit, number, last4, brand and dataSourceId come from card, which stays null
- * until the load succeeds.
+ * until the load succeeds. The country field holds a name and the card an ISO code: loadCard
+ * remembers which code the name it shows stands for, and countryCodeOf turns the field's text back
+ * into a code.
  */
 package payments.carddetail
 
@@ -20,6 +22,9 @@
 import countrydetails.CountryDetailsProvider
 import dialog.buildErrorDialog
 import forms.ToolbarState
+import java.text.Normalizer
+import java.util.Locale
+import java.util.MissingResourceException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import repository.PaymentRepository
@@ -50,6 +55,12 @@
     onDismiss: () -> Unit,
 ) : CardDetailsViewModel(application, paymentRepository, cardValidator, cardNumberLimits, settingsStore, countryDetailsProvider, onDismiss) {
 
+    /**
+     * The country loadCard put in the form: the name shown and the code it was saved with. It is
+     * null for a new card and for a saved card without a country.
+     */
+    private var loadedCountry: Pair<String, String>? = null
+
     init {
         // The base class wrote the toolbar before cardId was set; an edit gets its own title.
         if (cardId != null) {
@@ -93,8 +104,8 @@
 
     /**
      * For a new card typed as 4242424242424242, last4 is "4242" and the brand comes from brandOf.
-     * An edit keeps the saved number, last4 and brand. id is empty for a new card. For the
-     * country, a typed name that matches no supported locale's display name is sent as typed.
+     * An edit keeps the saved number, last4 and brand. id is empty for a new card. The country is
+     * sent as an ISO code wherever countryCodeOf recognises the text, and as typed otherwise.
      */
     override fun getCard(): DomainCard? {
         val number = if (isCardNumberEditable()) fCardNumber else card?.number
@@ -109,8 +120,8 @@
             expYear = parseExpiryYear(fExpiry),
             name = cardholderName,
             postalCode = zipOrPostal,
-            // The country is typed by name; the card carries its ISO code.
-            country = supportedLocales.firstOrNull { it.displayCountry.equals(inputCountry, ignoreCase = true) }?.country ?: inputCountry,
+            // The country is typed as text; the card carries its ISO code.
+            country = countryCodeOf(inputCountry),
         )
     }
 
@@ -120,9 +131,11 @@
         fExpiry = listOfNotNull(card.expMonth?.toString()?.padStart(2, '0'), card.expYear?.rem(100)?.toString()?.padStart(2, '0')).joinToString("")
         cardholderName = card.name.orEmpty()
         zipOrPostal = card.postalCode.orEmpty()
-        // The stored ISO code is shown as the default locale's country name, which getCard maps
-        // back to a code by that same name.
-        inputCountry = card.country?.let { code -> java.util.Locale("", code).displayCountry }.orEmpty()
+        // The stored ISO code is shown as the default locale's country name. The pair is kept so
+        // that getCard can return the same code while the name is left alone, even for a country
+        // that is not among the supported locales.
+        inputCountry = card.country?.let { code -> Locale("", code).displayCountry }.orEmpty()
+        loadedCountry = card.country?.let { code -> inputCountry to code }
         // The number field shows only last4 in the display format and is disabled, in line with
         // isCardNumberEditable.
         cardNumberField.value = cardNumberField.value.copy(text = DeviceUtils.getString(this, R.string.credit_card_display_format).format(card.last4.orEmpty()), isEnabled = false)
@@ -167,4 +180,69 @@
         NetworkBrand.Visa -> CardBrand.VISA
         else -> CardBrand.UNKNOWN
     }
+
+    /**
+     * The ISO code for [typed], the text of the country field. The first step that knows it wins:
+     * a supported locale's country name, the saved country while its name is untouched, an ISO
+     * code, and last any country's name. Text that no step knows is returned as typed.
+     */
+    private fun countryCodeOf(typed: String): String {
+        supportedLocales.firstOrNull { it.displayCountry.equals(typed, ignoreCase = true) }?.let { return it.country }
+        loadedCountry?.takeIf { it.first == typed }?.let { return it.second }
+        return findByIsoCode(typed) ?: findByName(typed) ?: typed
+    }
+
+    /**
+     * Reads [typed] as a two- or three-letter ISO code: "us", "USA" and "U.S." all give "US".
+     * Accents are kept here, because "Áo" is Austria in Vietnamese while "AO" is Angola's code.
+     */
+    private fun findByIsoCode(typed: String): String? {
+        val code = typed.trim().replace(".", "")
+        return when (code.length) {
+            2 -> Locale.getISOCountries().firstOrNull { it.equals(code, ignoreCase = true) }
+            3 -> Locale.getISOCountries().firstOrNull { iso3CodeOf(it).equals(code, ignoreCase = true) }
+            else -> null
+        }
+    }
+
+    /** The three-letter code of [country], or null where the platform has none. */
+    private fun iso3CodeOf(country: String): String? = try {
+        Locale("", country).isO3Country
+    } catch (e: MissingResourceException) {
+        null
+    }
+
+    /**
+     * Looks [typed] up among the short names and then among all ISO countries. A name in the
+     * device's language goes before an English one, whatever the order of the codes.
+     */
+    private fun findByName(typed: String): String? {
+        val wanted = foldName(typed)
+        if (wanted.isEmpty()) return null
+        COUNTRY_ALIASES[wanted]?.let { return it }
+        val countries = Locale.getISOCountries().map { Locale("", it) }
+        val match = countries.firstOrNull { foldName(it.displayCountry).equals(wanted, ignoreCase = true) }
+            ?: countries.firstOrNull { foldName(it.getDisplayCountry(Locale.ENGLISH)).equals(wanted, ignoreCase = true) }
+        return match?.country
+    }
+
+    /** [name] without accents, punctuation and spaces: "Côte d’Ivoire" becomes "CotedIvoire". */
+    private fun foldName(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD).replace(IGNORED_IN_NAMES, "")
+
+    private companion object {
+        // Only the general accents are listed. In other scripts combining marks can be vowels,
+        // and without them two countries could look the same.
+        val IGNORED_IN_NAMES = Regex("[\\u0300-\\u036F\\p{P}\\p{Z}\\s]+")
+
+        // Names in common use that are neither an ISO code nor a display name, as foldName
+        // leaves them.
+        val COUNTRY_ALIASES = mapOf(
+            "UK" to "GB",
+            "GreatBritain" to "GB",
+            "England" to "GB",
+            "Holland" to "NL",
+            "UAE" to "AE",
+        ).toSortedMap(String.CASE_INSENSITIVE_ORDER)
+    }
 }
